The system totals for structures impacted and population impacted come out too low when reaches report fractional counts. Each reach's value is cut down to a whole number as it is added, so the fractions are lost one reach at a time. Two reaches of 2.5 structures each total 4 instead of 5. Many small fractional reaches can total zero. Both ways of building the totals, adding a reach and recomputing over the list, should give the whole-number part of the true sum. Today the reported system impact understates what the reaches contain.

The integer totals `_totalSysStrucDamage` and `_totalSysPopDamage` are built with compound assignment. Each right-hand side is a conditional whose false branch is `0.0`, so the operand is a double. Java treats `intField += doubleValue` as `intField = (int)(intField + doubleValue)`. The running sum is therefore narrowed back to int after every reach, and whatever fraction that reach carried is thrown away before the next reach is added. The existing comment in `updateDamageTotals` already admits this. It describes the truncation as a side effect but does nothing about it.

The same pattern appears twice. `updateDamageTotals` resets the fields and walks `_irOutputList`. `addIROutput` appends a reach and adds that reach's damage straight onto whatever the fields already hold. Both lose fractions in the same way. `addIROutput` also keeps the total as an int between calls, so even an exact sum cannot survive there once it has been stored.

Two concrete cases. With two reaches reporting 2.5 structures each, the present code goes 0 + 2.5 → 2, then 2 + 2.5 = 4.5 → 4, giving 4. The exact sum is 5.0, which narrows once to 5. With three reaches reporting 0.6 people each, every step truncates back to 0 and the total stays 0, while the exact sum 1.8 narrows to 1. A single reach reporting 3.7 gives 3 either way, so a system holding one reach, which is how `FiaRun` and `BaseFiaSystem` use this class, sees no difference.

I want to narrow exactly once, after the full sum is known. I will truncate rather than round. Truncation is what the int fields have always done with a single value, and rounding would also change single-reach results. The task is only to stop losing fractions between reaches, not to change how a final total is turned into a whole number.

In `updateDamageTotals` I will accumulate all five quantities in local doubles while looping. At the end I assign them to the fields, casting the structure and population sums to int. The urban damage, crop damage and acreage sums are already doubles, so for them the result is the same as today; they simply move through locals too, so the method stays uniform. The null checks on `irout` and on `getTotalDamage()` stay in place, and so do the `RMAConst.isValidValue` guards. Invalid values still add nothing, and an empty list still leaves every total at zero.

For `addIROutput` I considered adding private double fields that hold the exact running sums and deriving the int fields from them. The class exposes its fields through reflective `getFieldObject`/`setFieldObject`, and the superclass probably walks the declared fields when saving or copying output. A new field could then leak into a stored format, which I do not want to touch. The simpler route has none of that risk. `addIROutput` appends the reach as before and then calls `updateDamageTotals`, so the totals are rebuilt from the list. This also removes the duplicated accumulation block and settles the old TODO in its comment about whether totals should be set at the end.

The cost of recomputing on every add is quadratic in the number of reaches. Systems probably hold a modest number of impact areas, so I accept it for the correctness gain. There is one observable change. Previously, if someone had written the total fields directly through reflection and then called `addIROutput`, the new reach would be added on top of those values. Now the totals are recomputed from the list and those values are overwritten. The stored list is the only real source of these totals, so this is the right behaviour. `BaseFiaSystem`, which adds and then calls `updateDamageTotals`, gets identical results either way, and `StructureTimeSeriesCompute` calls `updateDamageTotals` directly.

A null `irout` still returns before anything is stored. A reach with no `EventDamage` is still stored and contributes nothing, because `updateDamageTotals` skips it. The public signatures and return types of the getters stay exactly as they are, so `getTotalSysStrucDamage()` and `getTotalSysPopDamage()` still return int. Overflow of a huge double sum would clamp on the cast rather than wrap. That is no worse than today.

Comments need mending. The reset comment in `updateDamageTotals` that explains per-step truncation becomes false. The `addIROutput` comments claim it adds only valid values incrementally and suggest recomputing afterwards. I will rewrite both, note at the int field declarations that they hold the once-narrowed exact sum, and mention the truncation in the two getter docs.

A test should add two reaches of 2.5 structures and check that the structure total is 5. It should add three reaches of 0.6 people and check that the population total is 1. It should confirm that the same totals come back whether only `addIROutput` is called or `updateDamageTotals` is called afterwards. A single-reach case of 3.7 should still give 3, and reaches with invalid values or no damage should leave the totals unchanged.

@@ -22,6 +22,8 @@
 	 */
 	Vector _irOutputList;
 	double _totalSysUrbanDamage;
+	// The struct and pop counts hold the exact sum over all reaches narrowed to int once, so the
+	// fractional part of each reach is carried into that sum rather than dropped on its own.
 	int _totalSysStrucDamage;
 	int _totalSysPopDamage;
 	double _totalSysCropDamage;
@@ -48,13 +50,14 @@
 	public void updateDamageTotals()
 	{
 		//initialize
-		_totalSysUrbanDamage = 0.0;
-		// The int totals are reset too, because += on an int with a double operand narrows the sum
-		// back to int, so any fraction added by a reach is truncated on each step.
-		_totalSysStrucDamage = 0;
-		_totalSysPopDamage = 0;
-		_totalSysCropDamage = 0.0;
-		_totalSysCropAcreageFlooded = 0.0;
+		// Every sum is kept in a double while the reaches are visited; the struct and pop counts
+		// are narrowed to int only once at the end, so fractions from separate reaches add up
+		// instead of being truncated one reach at a time.
+		double urbanDamage = 0.0;
+		double strucImpacted = 0.0;
+		double popImpacted = 0.0;
+		double cropDamage = 0.0;
+		double cropAcreage = 0.0;
 		
 		//loop through reaches and update totals from each
 		for( int i = 0; i < _irOutputList.size(); i++ ) {
@@ -70,19 +73,23 @@
 				continue;
 			}
 			//add the damage update if we're a valid result value
-			_totalSysUrbanDamage += (RMAConst.isValidValue( ed.getTotalDamage() )) ? ed.getTotalDamage() : 0.0;
-			_totalSysStrucDamage += (RMAConst.isValidValue( ed.getTotalStrucImpacted() )) ? ed.getTotalStrucImpacted() : 0.0;
-			_totalSysPopDamage += (RMAConst.isValidValue( ed.getTotalPopImpacted() )) ? ed.getTotalPopImpacted() : 0.0;
-			_totalSysCropDamage += (RMAConst.isValidValue( ed.getTotalCropDamage() )) ? ed.getTotalCropDamage() : 0.0;
-			_totalSysCropAcreageFlooded += (RMAConst.isValidValue( ed.getTotalCropDamageArea() )) ? ed.getTotalCropDamageArea() : 0.0;
-		}
-	}
-
-	/**
-	 * Adds a newly computed IR result to the system output.
-	 * add the damage from the reach to the total from the system
-	 * TODO: should the totals be all set at the end?  we need to make sure that everything is consumed correctly
-	 * if we need to pull a subset of data.
+			urbanDamage += (RMAConst.isValidValue( ed.getTotalDamage() )) ? ed.getTotalDamage() : 0.0;
+			strucImpacted += (RMAConst.isValidValue( ed.getTotalStrucImpacted() )) ? ed.getTotalStrucImpacted() : 0.0;
+			popImpacted += (RMAConst.isValidValue( ed.getTotalPopImpacted() )) ? ed.getTotalPopImpacted() : 0.0;
+			cropDamage += (RMAConst.isValidValue( ed.getTotalCropDamage() )) ? ed.getTotalCropDamage() : 0.0;
+			cropAcreage += (RMAConst.isValidValue( ed.getTotalCropDamageArea() )) ? ed.getTotalCropDamageArea() : 0.0;
+		}
+		
+		_totalSysUrbanDamage = urbanDamage;
+		_totalSysStrucDamage = (int)strucImpacted;
+		_totalSysPopDamage = (int)popImpacted;
+		_totalSysCropDamage = cropDamage;
+		_totalSysCropAcreageFlooded = cropAcreage;
+	}
+
+	/**
+	 * Adds a newly computed IR result to the system output and brings the system totals up to
+	 * date with every stored reach.
 	 * 
 	 * @param irout Output Data of an individual reaches computation
 	 */
@@ -92,22 +99,13 @@
 		{
 			return;
 		}
-		// The result is stored before its damage is read, so a reach with no EventDamage is still
-		// listed but adds nothing to the totals.
+		// The result is stored even when it has no EventDamage; such a reach is listed but adds
+		// nothing to the totals.
 		_irOutputList.addElement(irout);
-		
-		EventDamage ed = irout.getTotalDamage();
-		if(ed == null)
-		{
-			return;
-		}
-		// As in updateDamageTotals, only valid values are added; calling updateDamageTotals
-		// afterwards recomputes all five totals from the stored list.
-		_totalSysUrbanDamage += (RMAConst.isValidValue( ed.getTotalDamage() )) ? ed.getTotalDamage() : 0.0;
-		_totalSysStrucDamage += (RMAConst.isValidValue( ed.getTotalStrucImpacted() )) ? ed.getTotalStrucImpacted() : 0.0;
-		_totalSysPopDamage += (RMAConst.isValidValue( ed.getTotalPopImpacted() )) ? ed.getTotalPopImpacted() : 0.0;
-		_totalSysCropDamage += (RMAConst.isValidValue( ed.getTotalCropDamage() )) ? ed.getTotalCropDamage() : 0.0;
-		_totalSysCropAcreageFlooded += (RMAConst.isValidValue( ed.getTotalCropDamageArea() )) ? ed.getTotalCropDamageArea() : 0.0;
+		// The totals are recomputed from the whole list rather than bumped by this reach alone, so
+		// the struct and pop counts are narrowed once from the exact sum and agree with what
+		// updateDamageTotals gives for the same list.
+		updateDamageTotals();
 	}
 	
 	
@@ -222,6 +220,7 @@
 
 	/**
 	* Return the TotalSysStrucDamage.
+	* The structures impacted are summed over all reaches and any fraction of that sum is dropped.
 	* 
 	* @return _totalSysStrucDamage;
 	*/
@@ -229,6 +228,7 @@
 
 	/**
 	* Return the _totalSysPopDamage
+	* The population impacted is summed over all reaches and any fraction of that sum is dropped.
 	* 
 	* @return _totalSysPopDamage
 	*/
